When I add a memo from the memo list and come back, the list is fetched again but stays wherever it was scrolled to. If I was further down the list, the memo I just saved, which probably lands at the top of the first page, is out of sight. It looks as if nothing happened.

After a memo is saved on the add screen, the list should show its top once the fresh page has arrived. Leaving the add screen without saving, and every other return to the screen, should keep the current behaviour and scroll position.

The activity loads page "1" of the memos in loadMemos and calls it from onResume. Any return to the front triggers a fresh request, including the return from SsjAddActivity. The click handler opens the add screen with startActivityForResult and request code 1. The comment beside it says outright that there is no onActivityResult and that the refresh comes from onResume. So the activity never learns whether a memo was saved or the user just backed out. Both cases look the same: a reload with no hint about where the list should be.

That is the gap. After a save, the list is refreshed but nothing moves it. Most likely MemoPageCallback fills memoAdapter, and the RecyclerView keeps its anchor, so a user who was several screens down stays there. The new memo is very likely the first entry of page "1", which puts it out of view. To make a save visible, the screen needs two things it lacks today: a signal that a save happened, and a point after the reload at which to act.

For the signal I want onActivityResult, checking that the request code matches and that resultCode equals RESULT_OK. Backing out of an Android activity without setResult gives RESULT_CANCELED, so the cancel case drops out without extra work. SsjAddActivity probably sets RESULT_OK when it saves. That still has to be checked there, because the feature depends on it. I'll name the request code as a constant with the same value 1, so the call site and the check can't drift apart. The call site keeps passing 1, so nothing changes on the wire between the two screens.

The lifecycle order makes this easy. onActivityResult runs before onResume, so the flag is already set when onResume calls loadMemos. I don't need a second fetch or a separate refresh path. The existing reload on resume remains the only request, and the header comment stays true.

For the point to act, I considered scrolling right away in onActivityResult. That is too early: the old data is still in the adapter, and the reply of the new request can arrive later and move things. I also considered handing the flag to MemoPageCallback, but that class takes only the activity and probably reads other state through it. Widening its contract for this seems worse than keeping the logic next to the request. RxJava 1 offers doOnCompleted on the chain. Placed after observeOn, it runs on the main thread, so touching recyclerView there is safe. The callback probably applies the page in onNext, so by completion the adapter already holds the fresh items. If it applies them in onCompleted instead, doOnCompleted fires just before. Scrolling to position 0 and then swapping data still leaves the list anchored at the top, so the order does not matter much.

The flag needs care in one case: the request fails. If I cleared it only on completion, a failed load would leave it set, and some unrelated later resume would jump to the top for no visible reason. So loadMemos copies the flag into a final local and clears the field before subscribing. Only that one request can act on it. An error simply drops it, and the next resume behaves as today. The local is final, so the anonymous Action0 can capture it in the file's current style without lambdas. I also check memoAdapter.getItemCount() > 0 before calling scrollToPosition(0). With an empty page there is nothing to show, and skipping the call avoids a pointless layout pass.

The unused loading field remains as it is. This change is not about overlapping requests, and I don't want to give that field a meaning here. The comment beside startActivityForResult becomes false once onActivityResult exists, so it has to say that the result only decides whether the list returns to the top, while the refresh still comes from onResume. The header comment gets one sentence about the scroll-after-save behaviour. The file needs one new import, rx.functions.Action0. RESULT_OK comes from Activity through AppCompatActivity and needs no import.

Two examples. First, the user is at item 20, taps the add button, saves, and SsjAddActivity finishes with RESULT_OK (-1). Today onResume fetches page "1" and the view stays near item 20, with the new memo above the viewport. With the change, onActivityResult sees requestCode 1 and resultCode -1 and sets the flag. loadMemos takes it and clears it, and when the request completes with a non-empty adapter the list scrolls to position 0. Second, the user opens the add screen and presses back. resultCode is RESULT_CANCELED (0), the flag stays false, the reload runs as before, and the list stays where it was, the same as now.

Other callers are unaffected. AddMemoClickListener forwards clicks into onClick, which still starts the same activity with the same request code. SsjRvViewHolder casts its context to SsjActivity and uses nothing that changes. onClick and onCreate keep their signatures, and no new public surface is added apart from the standard onActivityResult override.

A test should pin down four things. A RESULT_OK return with request code 1 leads to scrollToPosition(0) after the page completes. A RESULT_CANCELED return leaves the position alone. A different request code is ignored. A failed load with the flag set does not cause a jump on the next successful resume. Robolectric with a stubbed getMemoPage observable would cover these without a network.

@@ -3,7 +3,8 @@
  * onResume rather than onCreate, so it is fetched again each time the screen returns to the front,
  * for example after SsjAddActivity finishes. The reply goes to a MemoPageCallback on the main
  * thread. MemoScrollListener is added to the list in onCreate, and both helpers are given the
- * activity.
+ * activity. When SsjAddActivity reports a saved memo, the list returns to its top once the
+ * reloaded page has been delivered, so the new entry is in view.
  */
 package com.zenvebex.taobaowuyou.activity;
 
@@ -26,6 +27,7 @@
 import com.zenvebex.taobaowuyou.view.TopBar;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class SsjActivity extends AppCompatActivity {
@@ -42,14 +44,31 @@
 
     private Boolean loading = false;
 
+    // 新建备忘录的请求码
+    private static final int REQUEST_ADD_MEMO = 1;
+
+    // Set when a memo was saved; the next completed load scrolls the list back to the top.
+    private boolean scrollToTopOnLoad = false;
+
     //加载备忘录
     private void loadMemos() {
         // The request runs on an io scheduler thread and its result is delivered on the Android
-        // main thread, so the callback can update views.
+        // main thread, so the callback can update views. A pending scroll request is taken here,
+        // so only this load acts on it and a failed load simply drops it.
+        final boolean scrollToTop = scrollToTopOnLoad;
+        scrollToTopOnLoad = false;
         ApiClient.getAuthApi()
                 .getMemoPage("1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        if (scrollToTop && memoAdapter.getItemCount() > 0) {
+                            recyclerView.scrollToPosition(0);
+                        }
+                    }
+                })
                 .subscribe(new MemoPageCallback(this));
     }
 
@@ -59,9 +78,9 @@
             // 新建备忘录
             case R.id.bt_addssj:
                 Intent intent = new Intent(this, SsjAddActivity.class);
-                // Request code 1 is used, but this class has no onActivityResult; the list refresh
-                // comes from onResume.
-                startActivityForResult(intent, 1);
+                // The result only decides whether the list returns to its top; the list refresh
+                // itself still comes from onResume.
+                startActivityForResult(intent, REQUEST_ADD_MEMO);
                 break;
         }
     }
@@ -81,6 +100,15 @@
 
     }
 
+    // 新建备忘录已保存：下一次加载完成后回到列表顶部
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_MEMO && resultCode == RESULT_OK) {
+            scrollToTopOnLoad = true;
+        }
+    }
+
     // 重新加载备忘录内容
     @Override
     protected void onResume() {
